When this first-run walkthrough breaks, it usually fails with a bare NullPointerException or an unlabelled "expected X but was Y". This happens when the splash starts nothing, when the guide's start button goes nowhere, or when no privacy agreement shows up. The trace then points at a line number, and someone has to reconstruct which screen of the flow went wrong.

Each step should fail with a message that names the screen and the step that went wrong. No check may be dropped or loosened along the way.

The test drives one long chain: launcher intent, splash, guide, main screen, privacy agreement, tabs, login hub. Every link hands an object to the next link and dereferences it straight away. Examples are `launch.getComponent()`, `toGuide.getComponent()`, `pages.getAdapter()`, `agreement.findViewById(...)` and `shadowOf(main).getNextStartedActivity().getComponent()`. If any earlier step produces nothing, the failure is a NullPointerException with no text at all.

The agreement lookup even says so in its comment: if no dialog is showing, `agreement` stays null and "the click below fails the test". That is true, but the failure it describes is an NPE on `agreement.findViewById`. It says nothing about whether no dialog was shown at all or whether the dialogs shown were of another type.

The likely failures are concrete. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. `getNextStartedActivity()` returns null when the splash's delayed step has not run within `SplashActivity.SPLASH_DURATION`, or when the guide's start button or the locked third tab starts nothing. A layout change can also make `findViewById` return null for `guide_pager` or `main_viewpager`.

The plain `assertEquals` calls fail with "expected:<com.ixsano.guanlingyh.base.GuideActivity> but was:<...>" or "expected:<1> but was:<0>". That is readable only if you already know which step of the flow the line belongs to.

The fix is to put an `assertNotNull` with a descriptive message in front of every dereference of a value that the flow under test produces. I also attach a message to every existing `assertEquals`, `assertTrue` and `assertFalse` that says what the step expected. No check disappears, and none becomes weaker. The new imports are `assertNotNull`, from the same `org.junit.Assert` class the test already imports from, and `android.view.View`.

I considered rewriting the agreement search to fail inside the loop, or to use a helper that returns the dialog or throws. That would change the test's shape more than needed. A helper would also be a second place where failure handling lives. Keeping the loop and asserting right after it stays local and readable.

For the agreement, the message should include how many dialogs were shown in total, from `ShadowDialog.getShownDialogs().size()`. "0" points at MainActivity not showing anything. A non-zero count points at a different dialog class, or one that is already dismissed.

Two examples show the difference. When the splash's delay is longer than the idle, `toGuide` is null. Today that yields a NullPointerException at `toGuide.getComponent()`. Afterwards it yields an AssertionError reading "the splash started no activity within " followed by the value of `SplashActivity.SPLASH_DURATION` and " ms". Likewise, when MainActivity shows no agreement, the current failure is an NPE at `agreement.findViewById`. The new failure reads "no privacy agreement is showing on first launch; dialogs shown: 0".

The same treatment goes on the agree button itself, since `findViewById(R.id.xy_agree)` on the dialog is also a dereference. The button gets a null check with its own message.

On the guide, the start button needs a null check before `performClick()`. The pager and its adapter need checks too, because `getAdapter().getCount()` is used to reach the last page. On the main screen, the tab buttons `main_2` and `main_3` get null checks before their clicks, and so does `main_viewpager`. The start intent from the locked tab is pulled into a local so it can be checked for null before `getComponent()` is read.

The edge to watch is that messages must describe what was expected, not guess at a cause the test cannot know. So they say "started no activity" rather than blaming a specific bug. The misleading comment by the agreement loop is rewritten, since the failure is no longer an NPE on the click. The `isGuide` and `isAgreen` keys stay exactly as spelled, because they are stored preference names that the app reads.

The test's behaviour on a healthy build stays the same. Every assertion it made before is still made with the same expected and actual values, so a passing run still passes. A broken run now fails at the first missing link, with a sentence naming the screen involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.ixsano.guanlingyh.base.GuideActivity;
 import com.ixsano.guanlingyh.base.LoginActivity2;
@@ -48,52 +50,78 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The manifest's launcher entry must be the splash.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
+        assertEquals("the launcher entry is not the splash",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Runs the splash's delayed step, which starts the guide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DURATION));
         Intent toGuide = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        assertNotNull("the splash started no activity within "
+                + SplashActivity.SPLASH_DURATION + " ms", toGuide);
+        assertEquals("the splash did not send a first-run user to the guide",
+                GuideActivity.class.getName(), toGuide.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         ViewPager pages = guide.findViewById(R.id.guide_pager);
+        assertNotNull("the guide layout has no guide_pager", pages);
+        assertNotNull("the guide pager has no adapter", pages.getAdapter());
         // The start button is used from the last guide page.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        guide.findViewById(R.id.guide_start).performClick();
+        View start = guide.findViewById(R.id.guide_start);
+        assertNotNull("the guide layout has no guide_start button", start);
+        start.performClick();
         // The guide saves its key so later launches skip it.
-        assertTrue(SPUtil.contains(guide, "isGuide"));
+        assertTrue("the guide did not save isGuide after its start button",
+                SPUtil.contains(guide, "isGuide"));
         Intent toMain = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNotNull("the guide's start button started no activity", toMain);
+        assertEquals("the guide did not lead to the main screen",
+                MainActivity.class.getName(), toMain.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // first launch: the privacy agreement; agreeing keeps its key
         xyDialog agreement = null;
-        // Keeps the last showing agreement dialog; if none is showing it stays null and the click
-        // below fails the test.
+        // Keeps the last showing agreement dialog; if none is showing it stays null and the
+        // assertion below reports how many dialogs were shown at all.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof xyDialog && d.isShowing()) {
                 agreement = (xyDialog) d;
             }
         }
-        agreement.findViewById(R.id.xy_agree).performClick();
-        assertTrue(SPUtil.contains(main, "isAgreen"));
-        assertFalse(agreement.isShowing());
+        assertNotNull("no privacy agreement is showing on first launch; dialogs shown: "
+                + ShadowDialog.getShownDialogs().size(), agreement);
+        View agree = agreement.findViewById(R.id.xy_agree);
+        assertNotNull("the privacy agreement has no xy_agree button", agree);
+        agree.performClick();
+        assertTrue("agreeing did not save isAgreen", SPUtil.contains(main, "isAgreen"));
+        assertFalse("the privacy agreement is still showing after agreeing", agreement.isShowing());
 
         ViewPager tabs = main.findViewById(R.id.main_viewpager);
+        assertNotNull("the main layout has no main_viewpager", tabs);
+        assertNotNull("the main pager has no adapter", tabs.getAdapter());
         // Four tabs, starting on the first.
-        assertEquals(4, tabs.getAdapter().getCount());
-        assertEquals(0, tabs.getCurrentItem());
+        assertEquals("the main screen should have four tabs", 4, tabs.getAdapter().getCount());
+        assertEquals("the main screen should open on the first tab", 0, tabs.getCurrentItem());
 
-        main.findViewById(R.id.main_2).performClick();
+        View second = main.findViewById(R.id.main_2);
+        assertNotNull("the main layout has no main_2 tab button", second);
+        second.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tabs.getCurrentItem());
+        assertEquals("the second tab button did not switch the pager", 1, tabs.getCurrentItem());
 
-        main.findViewById(R.id.main_3).performClick();
+        View third = main.findViewById(R.id.main_3);
+        assertNotNull("the main layout has no main_3 tab button", third);
+        third.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The third tab needs a login: the login hub opens and the pager stays on tab 1.
-        assertEquals(LoginActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, tabs.getCurrentItem());
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the locked third tab started no activity", toLogin);
+        assertEquals("the locked third tab did not open the login hub",
+                LoginActivity2.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("the pager left tab 1 although the third tab is locked", 1, tabs.getCurrentItem());
     }
 }
